When several voice note records share a file path, only the last one counts for an item that appears, even if it has no category and a blank description. The item then shows up without a category or description although another record for the same file holds them. Records for one file should complement each other: for each of the two values, the last record with a usable value should win.

On appearance, the records returned by the dao become two maps, one from file path to group id and one from file path to description, both built with associate. For a repeated key associate keeps the last pair, whatever it contains. The checks for usable values, a group id above zero and a description that is not blank, run only later, per item. By then an unusable value has already replaced a usable one, and nothing is left to fall back on.

Take two records for the same path: the first has group id 3 and description "Intro", the second has group id 0 and an empty description. Today the maps hold 0 and the empty string, so withGroupId receives null and withDescription is never called. With the check moved ahead of the map, the second record contributes nothing and the item gets 3 and "Intro". If the second record instead has group id 5 and a blank description, today's result is 5 with no description; the wanted one is 5 with "Intro".

The choice has to be made per value, not per record. Picking one best record would still lose data when one holds the category and the other the description. Reversing the order so that the first record wins only moves the problem. So I want one small helper that takes a selector and a usability check, drops the records that fail, and lets toMap keep the last remaining pair. Both lookups then follow the same rule, and the conditions stand once, where the maps are built. I leave its return type inferred, so that it follows the types the record declares for its path and values.

Once the maps hold only usable values, the per-item code gets simpler. A missing entry means no category, and withGroupId still receives null in that case, exactly as it does now for a non-positive id. A missing description still leaves the item without a withDescription call. Two usable values for one path still resolve to the last one, and a path with a single record gives the same result as before. One consequence deserves attention: a later record with group id 0 no longer clears an earlier category. That is what the request asks for, but if some writer adds a new row to mark a removed category instead of updating the old one, that row would now be passed over. Probably rows are updated in place, though that still has to be checked.

A test should feed the dao result in a fixed order and pin down the two mixed cases above, two usable group ids where the later wins, and a path whose records are all unusable, which must give a null group id and no description call. The opening comment should state the rule for shared paths too, and the remark that associate keeps the last record has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Adds category and description data to media items from two sources. A live flow turns each
  * category change into one enrichment per listed address, which sets that item's group id to the
  * change's category id. When items appear, one query looks them up in the voice note table by file
- * path and applies the stored group id and description.
+ * path and applies the stored group id and description. If several records share a path, each of
+ * the two values comes from the last record that has a usable one.
  */
 package com.cymeza.opusplayer3.filelist.categories
 
@@ -46,23 +47,36 @@
         )
         @Suppress("UNCHECKED_CAST")
         val records = dao.getRecords(VoiceNoteTable.getTable(), filter) as List<VoiceNoteRecord>
-        // If several records share a file path, associate keeps the last one.
-        val categoryIdByAddress = records.associate { it.filePath to it.groupID }
-        val descriptionByAddress = records.associate { it.filePath to it.description }
+        val categoryIdByAddress = records.lastUsableByAddress({ it.groupID }) { id ->
+            // Non-positive group ids mean "no category"
+            id > 0
+        }
+        val descriptionByAddress = records.lastUsableByAddress({ it.description }) { text ->
+            // A blank description is not applied.
+            text.isNotBlank()
+        }
 
         return items.map { item ->
-            // Non-positive group ids mean "no category"
-            val categoryId = categoryIdByAddress[item.address]?.takeIf { it > 0 }
             val description = descriptionByAddress[item.address]
             item
-                .withGroupId(categoryId)
+                .withGroupId(categoryIdByAddress[item.address])
                 .let { enrichedItem ->
-                    when {
-                        // A missing or blank description is not applied.
-                        description.isNullOrBlank() -> enrichedItem
+                    when (description) {
+                        null -> enrichedItem
                         else -> enrichedItem.withDescription(description)
                     }
                 }
         }
     }
+
+    /**
+     * Maps each file path to the value of the last record that has a usable one.
+     * Records without a usable value are passed over, so they cannot hide an earlier value.
+     */
+    private fun <T : Any> List<VoiceNoteRecord>.lastUsableByAddress(
+        value: (VoiceNoteRecord) -> T?,
+        isUsable: (T) -> Boolean,
+    ) = mapNotNull { record ->
+        value(record)?.takeIf(isUsable)?.let { record.filePath to it }
+    }.toMap()
 }
